In the options menus, a checked row is set apart only by the small check mark in front of its label. The icon and the text use the same primary text color as every unchecked row, while summary rows already switch icon and text to the active color when highlighted. The current choice is therefore easy to miss in a long list, and the two kinds of row look inconsistent. Checked rows should show their check mark and label in that same active color. Unchecked rows, and summary rows in both states, must look exactly as they do now.

checkableRow takes a boolean z and uses it for one thing in its drawing code: choosing between the selected icon and an empty box of width 16. The color does not depend on z. The icon branch reads primaryText from LocalAppColors, and the text call below reads the same primaryText again. A checked label is therefore drawn in exactly the color of an unchecked one, and the only cue is a glyph of size 16.

summaryItemRow already solves the same problem. When its z is true it takes activeColor, otherwise it consumes LocalAppColors and takes primaryText, and each case has its own replace group. The comment on activeColor describes it as the color for a row's icon and text when the row is highlighted. A checked row is a highlighted row in every sense that matters to a reader, so reusing that color is more natural than inventing a second accent or adding a theme entry.

The obvious alternative is another parameter on checkableRow, so that each caller opts in. I don't want that. The row's restart block is a CheckableRowRestart built from text, z, onClick and i, with a trailing 0, so an extra argument has nowhere to travel, and a row redrawn on its own would lose it. Every caller would also have to ask for a look that should be uniform. The row already knows it is checked, so z is sufficient and the signature stays as it is.

I could copy the if/else from summaryItemRow into checkableRow, but then two places would decide what highlighted means and could drift apart. Instead I move the choice into a small private method, rowTint, and let both rows call it. It opens and closes only a replace group, with the same two keys and the same order of calls summaryItemRow uses today, so that row emits the same groups and gets the same color. Being private, it adds nothing other classes could start to rely on. The class comment says each non-forwarding method starts a restart group, which would no longer hold, so that sentence has to change too.

Take checkableRow with text "Serif" and z true. Today the icon gets primaryText and so does the text. With the new lines rowTint returns activeColor, and both the icon and "Serif" are drawn with it. With z false, the icon branch is still not taken, the empty box of width 16 still holds the space, and rowTint returns primaryText, so the label has the color it has now.

The color has to be worked out before the branch on z, because the text needs it in both states while the icon needs it only in one. Asking once and holding it in a local also guarantees the mark and the label can never disagree. I keep the icon at the full strength of the chosen color, as it is today, and leave its size of 16 alone. A checked row no longer reads the theme for its color, so it keeps activeColor across a theme change, which is already how a highlighted summaryItemRow behaves. Whether that color reads well on every menu background still has to be checked by eye.

Callers will notice the difference without doing anything. ScreenContentLambda goes through InfoLabel with a string and a boolean, so its checked entries pick up the new color. That is the intent, and the call itself compiles as before. Its value rows come from SummaryPanel, which takes no highlight flag, and I leave those alone.

A test should compose checkableRow with z true and pin activeColor on both the icon and the text, then with z false and pin primaryText on the text and no icon. Flipping z on a live row in both directions is worth covering, since the replace group inside rowTint changes key at that moment and the color must follow. For summaryItemRow, one case per value of z is enough to show that moving the choice out has altered nothing.

@@ -4,7 +4,8 @@
  * or the sort menu beside it. Each selection is wired through a remembered callback built from
  * onClick, onCategoryAction and the matching change callback. summaryValueRow, summaryItemRow,
  * checkableRow and menuDivider are standalone row and divider pieces, and the capitalized methods
- * only cast Composer to UiComposer and forward. Each non-forwarding method starts a restart group,
+ * only cast Composer to UiComposer and forward. rowTint picks the icon and text color for the rows
+ * that can be highlighted or checked. Each remaining method starts a restart group,
  * encodes per-parameter change state in int slots, skips its body when nothing changed, and stores
  * a block on the restart scope that re-invokes it with the same arguments.
  */
@@ -13,8 +14,28 @@
 import java.util.Map;
 
 public abstract class ControlComposables {
-    // Color applied to a row's icon and text when the row is highlighted.
+    // Color applied to a row's icon and text when the row is highlighted or checked.
     public static final long activeColor = ColorUtils.color(4294924895L);
+
+    /**
+     * Color for a row's icon and text: activeColor when highlighted, the theme's primary text color
+     * otherwise. It opens only a replace group, so it must be called from a row's executed body.
+     */
+    private static final long rowTint(boolean highlighted, UiComposer composer) {
+        long tint;
+        // Each color branch has its own replace group, so the active and normal cases keep
+        // distinct group keys.
+        if (highlighted) {
+            composer.startReplaceGroup(-1987506854);
+            composer.end(false);
+            tint = activeColor;
+        } else {
+            composer.startReplaceGroup(-1987470398);
+            tint = ((AppColors) composer.consume(LocalAppColors.current)).primaryText;
+            composer.end(false);
+        }
+        return tint;
+    }
 
     /** summaryValueRow under the sort menu's name, for callers holding the composer as Composer. */
     public static final void SummaryPanel(CategoryAction item, String value, VectorIcon icon, Action onClick, Composer composer, int i) {
@@ -427,18 +448,7 @@
             boolean itemChanged = (iA & 14) == 4;
             Object mutableSource = composer.rememberedValue();
             IndicationPressHost indicationPressHost = (IndicationPressHost) (itemChanged || mutableSource == ComposerConstants.EMPTY ? StringBuilderFloats.newInteractionSource(composer) : mutableSource);
-            long colorPy;
-            // Each color branch has its own replace group, so the active and normal cases keep
-            // distinct group keys.
-            if (z) {
-                composer.startReplaceGroup(-1987506854);
-                composer.end(false);
-                colorPy = activeColor;
-            } else {
-                composer.startReplaceGroup(-1987470398);
-                colorPy = ((AppColors) composer.consume(LocalAppColors.current)).primaryText;
-                composer.end(false);
-            }
+            long colorPy = rowTint(z, composer);
             IdentityModifier identityModifier = IdentityModifier.Instance;
             // Same modifier chain and row layout as summaryValueRow: full width, clickable, height
             // bound 40, padding 10 and 5, spacing 8.
@@ -490,8 +500,9 @@
 
     /**
      * Row with a check mark: a true z puts a selected icon of size 16 before the text, and
-     * otherwise an empty box 16 wide takes its place so labels line up in both states. The height
-     * bound is 34, below the summary rows' 40.
+     * otherwise an empty box 16 wide takes its place so labels line up in both states. A true z
+     * also tints the icon and the text with activeColor instead of the primary text color. The
+     * height bound is 34, below the summary rows' 40.
      */
     public static final void checkableRow(final String text, final boolean z, final Action onClick, UiComposer composer, final int i) {
         text.getClass();
@@ -526,10 +537,11 @@
             ReaderUiUtils.set(CompositionKeys.setKeyHash, composer, Integer.valueOf(iCompositeKeyHash));
             ReaderUiUtils.applyKeyHash(composer);
             ReaderUiUtils.set(CompositionKeys.setModifier, composer, rememberedModifier);
+            // Chosen once before the branch, so the check mark and the label always match.
+            long colorPy = rowTint(z, composer);
             if (z) {
                 composer.startReplaceGroup(-1577603604);
                 VectorIcon imageVectorL = ColorUtils.selectedIcon();
-                long colorPy = ((AppColors) composer.consume(LocalAppColors.current)).primaryText;
                 IconViews.icon(imageVectorL, null, SizeModifiers.size(identityModifier, 16.0f), colorPy, composer, 432, 0);
                 composer.end(false);
             } else {
@@ -539,7 +551,7 @@
             }
             TextStyleSpec bodyStyle = ((ReaderSettings2) composer.consume(ThemeColorProvider.COLOR_SCHEME_KEY)).bodyStyle;
             // i2 | 1572864 passes text's slot to the text call's first parameter.
-            TextViews.text(text, null, ((AppColors) composer.consume(LocalAppColors.current)).primaryText, 0L, FontWeights.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, i2 | 1572864, 0, 131002);
+            TextViews.text(text, null, colorPy, 0L, FontWeights.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, i2 | 1572864, 0, 131002);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
